ControlsLayoutTask spells out the margins of the seek bar and the duration text in full for both the fullscreen and the normal layout. The same sequence of layout calls therefore appears four times, and every end margin is written twice within its own sequence. Adjusting one distance means finding both copies, and missing one leaves a control with two conflicting margins. Rewrite the margin handling so that each control's distances are given once per layout and the two layouts are easy to compare. The resulting layouts, the order of the steps and the way the task is constructed must stay as they are.

Both branches of `run` do the same job with different numbers. Each one takes the seek bar's `RelativeLayout.LayoutParams`, calls `setMargins`, sets `marginEnd`, assigns the params back, and then does all of that again for the duration text. Across the two branches the sequence appears four times, and only the dp values differ. The two layouts really differ in just two numbers: the seek bar's end margin is 200 dp in fullscreen and 100 dp otherwise, and the duration text's is 150 dp against 50 dp.

The repetition matters because each end margin is passed once to `setMargins` as the right margin and once more to `marginEnd`. The existing comment explains why: a defined end margin takes precedence over the right one. Suppose someone changes the fullscreen seek bar from 200 to 180 only inside `setMargins`. The code still compiles, but `marginEnd` stays at 200 dp and wins when the margins are resolved, so the change has no visible effect. Nothing in the present structure ties the two numbers together.

I want one private function that takes a control and its left, end and bottom margins in dp, and performs the whole sequence. It converts the end margin once and uses that one pixel value for both the right margin and `marginEnd`, so the two cannot drift apart. The comment about precedence belongs next to that assignment, where it then covers both controls and both layouts. The top margin is 0 in all four sequences, so it can stay a literal inside the function instead of becoming a parameter.

I considered choosing the end margins from `show` and applying them once outside the `if`. That would be shorter still, but it would move the margin work relative to the branch-specific steps. In the normal layout the margins are set after `cancelTimer` and before `setViewsVisible`, and I would rather keep that order than argue that it does not matter. Two calls in each branch keep the order and still put the numbers side by side. Named constants for the dp values would add little, because named arguments at the call already say what each number means.

The function can take a plain `View`, since reading and assigning `layoutParams` is all it needs from the control. That requires an import of `android.view.View`. The cast to `RelativeLayout.LayoutParams` stays, so a control placed in another kind of parent still fails at the cast as it does today.

The null behaviour needs some care. The code dereferences `seekBar` and `durationText` with `!!`, and a comment above the fullscreen margins says that both must exist. I keep the `!!` at the calls, which leaves that comment true. It also keeps the sequence of a failure: if `durationText` is null, the seek bar has already received its margins when the exception is thrown, exactly as now. Inside the function the parameter is not nullable, so the safe calls on the final assignment are no longer needed.

Take the fullscreen seek bar as an example. The present lines set left 60 dp, top 0, right 200 dp and bottom 10 dp, and then an end margin of 200 dp. With the new lines the call passes 60, 200 and 10, and the function produces the same five values. For the duration text in the normal layout, the present lines give left 0, top 0, right 50 dp, bottom 13 dp and end 50 dp. The new call passes 0, 50 and 13 and gives the same result, with one detail: the left margin of 0 now goes through `UiUtil.dpToPixels` instead of being a literal. A dp conversion should return 0 for 0, but that is worth confirming.

Callers need no change. `HttpUtils` and `PlayerBridge` each post a `ControlsLayoutTask` built from the floating player and a boolean, and the constructor keeps that shape. The comment in the normal branch that compares the end margins of the two layouts also remains correct, because the values it quotes do not move.

A test should pin down the margins of both controls after running the task with `show` true and again with `show` false, and check that `rightMargin` and `marginEnd` agree each time before layout resolution. It should also run true followed by false on the same views, to show that the end margins return to 100 dp and 50 dp while the seek bar's left margin remains 60 dp. Checking that the duration text's left margin is exactly 0 covers the conversion of 0 dp.

@@ -8,6 +8,7 @@
  */
 package app.norlalio
 
+import android.view.View
 import android.widget.RelativeLayout
 import app.dispatch.DispatchRunnable2
 import app.dispatch2.TaskRunnable
@@ -31,50 +32,32 @@
             service.webPlayerView?.seekBar = service.seekBar
             // The web player view calls above tolerate null, but seekBar and durationText are
             // dereferenced with !!, so both must exist before either branch runs.
-            val seekLayoutParams = service.seekBar!!.layoutParams as RelativeLayout.LayoutParams
-            seekLayoutParams.setMargins(
-                UiUtil.dpToPixels(service.playerService, 60),
-                0,
-                UiUtil.dpToPixels(service.playerService, 200),
-                UiUtil.dpToPixels(service.playerService, 10)
-            )
-            // setMargins only sets left and right; marginEnd gets the same value because a defined
-            // end margin takes precedence over the right one.
-            seekLayoutParams.marginEnd = UiUtil.dpToPixels(service.playerService, 200)
-            service.seekBar?.layoutParams = seekLayoutParams
-            val durationLayoutParams = service.durationText!!.layoutParams as RelativeLayout.LayoutParams
-            durationLayoutParams.setMargins(
-                0,
-                0,
-                UiUtil.dpToPixels(service.playerService, 150),
-                UiUtil.dpToPixels(service.playerService, 13)
-            )
-            durationLayoutParams.marginEnd = UiUtil.dpToPixels(service.playerService, 150)
-            service.durationText?.layoutParams = durationLayoutParams
+            setControlMargins(service.seekBar!!, leftDp = 60, endDp = 200, bottomDp = 10)
+            setControlMargins(service.durationText!!, leftDp = 0, endDp = 150, bottomDp = 13)
         } else {
             service.cancelTimer(service.controlsTimer)
-            val seekLayoutParams = service.seekBar!!.layoutParams as RelativeLayout.LayoutParams
             // Fullscreen gives the seek bar 200 dp and the duration text 150 dp of end margin;
             // this branch uses 100 dp and 50 dp, while the start and bottom margins stay the same.
-            seekLayoutParams.setMargins(
-                UiUtil.dpToPixels(service.playerService, 60),
-                0,
-                UiUtil.dpToPixels(service.playerService, 100),
-                UiUtil.dpToPixels(service.playerService, 10)
-            )
-            seekLayoutParams.marginEnd = UiUtil.dpToPixels(service.playerService, 100)
-            service.seekBar?.layoutParams = seekLayoutParams
-            val durationLayoutParams = service.durationText!!.layoutParams as RelativeLayout.LayoutParams
-            durationLayoutParams.setMargins(
-                0,
-                0,
-                UiUtil.dpToPixels(service.playerService, 50),
-                UiUtil.dpToPixels(service.playerService, 13)
-            )
-            durationLayoutParams.marginEnd = UiUtil.dpToPixels(service.playerService, 50)
-            service.durationText?.layoutParams = durationLayoutParams
+            setControlMargins(service.seekBar!!, leftDp = 60, endDp = 100, bottomDp = 10)
+            setControlMargins(service.durationText!!, leftDp = 0, endDp = 50, bottomDp = 13)
             service.setViewsVisible(true, service.expandedControlViews)
         }
         service.playerService.notifyStateChanged("com.atp.playstatechanged.not.sticky")
     }
+
+    // Applies the given margins, in dp, to a control; the top margin is always 0.
+    private fun setControlMargins(control: View, leftDp: Int, endDp: Int, bottomDp: Int) {
+        val layoutParams = control.layoutParams as RelativeLayout.LayoutParams
+        val endMargin = UiUtil.dpToPixels(service.playerService, endDp)
+        layoutParams.setMargins(
+            UiUtil.dpToPixels(service.playerService, leftDp),
+            0,
+            endMargin,
+            UiUtil.dpToPixels(service.playerService, bottomDp)
+        )
+        // setMargins only sets left and right; marginEnd gets the same value because a defined
+        // end margin takes precedence over the right one.
+        layoutParams.marginEnd = endMargin
+        control.layoutParams = layoutParams
+    }
 }
